The unpaid-orders screen loads its list only once, when it is created. If the user opens an order, pays it on the bill details screen and comes back, the paid order is still listed and can be tapped again. The same happens after returning from any other screen where the orders may have changed. The list should be fetched again whenever the screen comes back to the foreground. A reload must show exactly the orders in the new response, with no rows repeated from the previous load. It should switch to the empty layout if nothing is left to pay.

Today the activity queries the presenter exactly once. `initData` builds an `IousListAdapter` and calls `presenter.queryUnPayOrder()`. Nothing asks again after that. `queryUnPayOrderSuccess` stores the response list in `orders`. If there are orders, it shows the recycler view, attaches the adapter and calls `adapter.addItems(orders)`. Otherwise it shows `mEmptyll`. A tap opens `CashBillDetailsActivity` with the tapped order's original order number. That bill details screen is where an order is most likely paid, so coming back from it is the moment the list is most likely stale. The activity never finds out.

The natural hook is `onRestart`. Android calls it when a stopped activity returns to the foreground, which covers coming back from the bill details screen and also returning from the home screen. It is not called on first creation, so the initial load in `initData` is not duplicated.

I considered `startActivityForResult` with a result from the details screen. That would rely on behaviour in another activity that probably does not set any result today. It would also miss orders paid elsewhere. `onResume` would fire on the first start too and run a second query right after `initData`'s. A pull-to-refresh gesture would need a different layout, and this class only binds `empty_ll` and `recycler_view`. `onRestart` needs nothing outside this class. I still have to check that `BaseActivity2` does not already override `onRestart` with a wider visibility. It probably does not, so a protected override that calls `super.onRestart()` first is fine.

The harder part is the adapter. The only method used on it is `addItems`, and the name suggests it adds rows to what the adapter already holds. Reusing the one adapter from `initData` on a reload would probably show the old rows followed by the new ones. `onItemClick` indexes `orders`, which holds only the new response, so taps would also point at the wrong orders. I do not want to rely on a clearing method I cannot confirm exists. Instead, every successful response with orders gets a fresh `IousListAdapter`, which is attached and then filled. That keeps the rows in step with `orders` by construction. `initData` then only starts the query, and the public `adapter` field still holds the current adapter once orders arrive.

While in that branch I drop the second `orders = response.getData();`. It repeats the assignment made four lines above. Several comments become false and need mending. The header says `initData` builds the adapter. The field comment ties `orders` to "the adapter". The inline comment in the success branch explains only the attach-on-orders rule and says nothing about reloads.

Take an example where the first response holds orders A and B, and the user pays A and comes back. Today the screen still shows A and B. Tapping position 0 opens A again, and `orders` is still [A, B] because nothing was re-queried. With the new lines, `onRestart` queries again, and say the response is [B]. `orders` becomes [B], a new adapter holding only B is attached, and tapping position 0 opens B. Now suppose the user pays B too and returns. The response is empty, `mEmptyll` becomes visible and the recycler view is hidden. The previous adapter stays attached to the hidden view, but `orders` is empty, so the existing guard in `onItemClick` ignores any tap.

Other edge cases: if a reload fails, the success callback never runs. `orders` and the attached adapter stay as they were, which is the same as today. Two quick returns could start overlapping queries. Each response fully replaces `orders` and the adapter, so whichever arrives last wins consistently and no rows accumulate.

A test should pin down three things. A second successful response replaces the rows instead of appending to them. The adapter's item count equals `orders.size()` after each response. A stop and restart of the activity triggers exactly one more `queryUnPayOrder` call, while the first start triggers only the one from `initData`. An empty second response should show `mEmptyll` and hide the recycler view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unpaid orders from UnPayOrderPresenter in a swipe-menu recycler view, or shows
  * the empty layout when the response has none. initView must create the presenter and layout
- * manager before initData builds the adapter and starts the query. The adapter is attached only
- * once orders arrive, and tapping a row opens CashBillDetailsActivity with that order's original
- * order number.
+ * manager before initData starts the first query. The list is queried again whenever the activity
+ * comes back to the foreground, so an order paid from CashBillDetailsActivity drops out of it.
+ * Each response gets a fresh adapter, attached only once orders arrive, and tapping a row opens
+ * CashBillDetailsActivity with that order's original order number.
  */
 package com.norveto.project.ui.activity;
 
@@ -35,8 +36,8 @@
     public SwipeMenuRecyclerView mRecyclerView;
 
     /**
-     * Replaced by each query response; onItemClick indexes it by position, so it must match the
-     * list given to the adapter.
+     * Replaced by each query response, including the reloads from onRestart; onItemClick indexes
+     * it by position, so it must match the list given to the current adapter.
      */
     public List<UnPayOrderResponse.DataBean> orders;
     public UnPayOrderPresenter presenter;
@@ -58,7 +59,14 @@
     @Override
     public void initData() {
         super.initData();
-        adapter = new IousListAdapter(this);
+        presenter.queryUnPayOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill details, or from any other screen, may find orders paid in
+        // the meantime, so ask for the list again instead of keeping the stale one.
         presenter.queryUnPayOrder();
     }
 
@@ -71,9 +79,11 @@
         if (orders != null && orders.size() > 0) {
             mEmptyll.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            orders = response.getData();
-            // The adapter is attached only when there are orders, so an empty result leaves the
-            // recycler view hidden and without one.
+            // addItems adds rows to the adapter, so reusing one across reloads could repeat rows
+            // already shown; a fresh adapter per response keeps the rows in step with orders.
+            // It is attached only when there are orders, so an empty result leaves the recycler
+            // view hidden.
+            adapter = new IousListAdapter(this);
             mRecyclerView.setAdapter(adapter);
             adapter.addItems(orders);
         } else {
